The internal temperature object returns exactly what item "43" says, so a unit whose sensor reads consistently high or low shows a wrong temperature with no way to correct it. Whoever creates the object should be able to supply a fixed correction, in the same unit as the reading, that is added to every value returned, and to ask the object later which correction is in force. A correction that is not a finite number should be refused with an IllegalArgumentException at creation. Objects created from the data store alone must return the same values as today.

The present object has one constructor, which takes the data store and keeps it. When a value is requested, the text held under item "43" goes straight through Float.valueOf and the result is what the caller gets. Nothing between the parse and the caller can adjust the number, so the object is only as accurate as the sensor behind it.

A temperature sensor mounted inside a power source can easily carry a constant error, because of its own tolerance or because it sits beside something warm. If a particular unit reads a degree and a half too high, every reading it reports is a degree and a half too high. The only remedy today is for each consumer to know about the error and subtract it after the fact, which scatters the correction and invites one of them to forget it. The object that turns item "43" into a temperature is the natural owner of that knowledge.

I considered putting the correction in the formatter instead. That would fix only the displayed text: the Float returned by getValue would still be the raw one, and any code that works with the number would disagree with what the screen says. Changing the text in the data store would be worse, since the store is shared and should hold what the device reported. Applying the offset right after the parse gives one corrected number to everything that asks this object for its value, the formatter's input presumably included.

The offset belongs in a second constructor that takes the store and a float. I prefer that to a setter, because the correction describes the sensor rather than a passing state, and a field fixed at construction cannot change between two readings. The existing constructor stays and delegates with an offset of zero. That matters because DataSourceAdapter creates this object with the data store alone, and that call has to compile and behave as it does now. It also means that no correction takes effect anywhere until some caller passes one; where a real value comes from is a separate decision.

With the text "24.5" the present code returns the Float 24.5, and so will the new code when no offset is given. With an offset of -1.5 the same text gives 23.0, and with an offset of 2.0 it gives 26.5. The sign convention is plain addition: a sensor that reads high needs a negative offset. I want that written next to the constructor, because a correction applied the wrong way round doubles the error instead of removing it.

Zero deserves a little care. Adding 0.0f to a parsed value is harmless for nearly every reading, but "-0.0" parses to a negative zero, and adding positive zero turns it into plain 0.0. A formatter may well print those two differently. So when the offset is zero I return the parsed Float itself rather than doing the addition. The comparison with 0.0f is also true for -0.0f, so either form of zero means no correction, and objects built the old way give back precisely what the parse produced.

An offset of NaN or infinity has no sensible meaning, and it would spoil every reading without any exception to point at the cause. I refuse those values in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made. I set no limit on the size of a finite offset: how large a correction is plausible depends on the hardware, and any bound I chose here would be a guess. The old constructor passes zero, so it can never trigger the refusal.

Unreadable text is unaffected. For "--", Float.valueOf throws NumberFormatException before the offset comes into play, so the same catch handles it and the caller's outcome is the one the comment there already describes, a code 3 in the end. Availability, as the header puts it, is about whether "43" has a value, and a correction has no bearing on that. The header comment and the "24.5" example both describe an uncorrected value, however, so both need wording that allows for the offset.

I also want the offset to be readable from the object, so that a service display or a support log can tell a corrected temperature from a raw one. One thing to keep in mind is float arithmetic: an offset such as -0.3 has no exact binary form, so a sum may carry a tiny error in its last digits. The formatter probably rounds far more coarsely than that, but this still has to be checked before an offset of that sort is used in the field.

Tests should pin down that "24.5" gives 24.5 through the one-argument constructor, and 23.0 with an offset of -1.5. They should check that "-0.0" keeps its sign when no offset is given, that the offset reads back as supplied, that it is zero by default, and that NaN and both infinities are refused. A final case should confirm that "--" still fails with a CommunicationException when an offset is set, so that the correction never hides a bad reading.

@@ -1,8 +1,9 @@
 /*
  * Reads item "43" from the shared DataStore as a Float and exposes it as a read-only IDataObject
  * formatted by TemperatureFormatter. Each call first runs isCommEstablished, which requires item
- * "UC" to equal the string "1". getValue parses "43" once that check passes, and getAvailability
- * reports whether "43" has a value. setValue always refuses.
+ * "UC" to equal the string "1". getValue parses "43" once that check passes and adds the
+ * calibration offset given at construction, which is zero unless the caller supplies one.
+ * getAvailability reports whether "43" has a value, whatever the offset. setValue always refuses.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -29,6 +30,10 @@
 
 	private DataStore theDataStore = null;
 
+	// Added to every parsed reading, in the unit item "43" is reported in. A sensor that reads too
+	// high needs a negative offset; zero means the reading is returned as parsed.
+	private final float calibrationOffset;
+
 
 
 //**********************************************************************************************
@@ -37,7 +42,22 @@
 
 	public InternalTemperature(DataStore theDataStore)
 	{
+		this(theDataStore, 0.0f);
+	}
+
+	// The offset corrects a sensor with a constant error. For example -1.5 turns a reported "24.5"
+	// into 23.0.
+	public InternalTemperature(DataStore theDataStore, float calibrationOffset)
+	{
+		// NaN or an infinity would spoil every reading without any later exception, so it is
+		// refused here.
+		if(Float.isNaN(calibrationOffset) || Float.isInfinite(calibrationOffset))
+		{
+			throw new IllegalArgumentException("Calibration offset must be a finite number");
+		}
+
 		this.theDataStore = theDataStore;
+		this.calibrationOffset = calibrationOffset;
 	}
 
 
@@ -61,10 +81,10 @@
 
 				try
 				{
-					// For example "24.5" gives the Float 24.5, while "--" throws
-					// NumberFormatException; the code 1 thrown for it is then caught by the outer
-					// handler and rethrown as code 3.
-					value = Float.valueOf(str);
+					// For example "24.5" parses to the Float 24.5, to which the calibration offset
+					// is then applied, while "--" throws NumberFormatException; the code 1 thrown
+					// for it is then caught by the outer handler and rethrown as code 3.
+					value = applyCalibration(Float.valueOf(str));
 				}
 				catch(NumberFormatException e)
 				{
@@ -133,6 +153,23 @@
 		return new TemperatureFormatter();
 	}
 
+	public float getCalibrationOffset()
+	{
+		return calibrationOffset;
+	}
+
+	protected Float applyCalibration(Float reading)
+	{
+		// Without an offset the parsed Float goes back untouched: adding 0.0 would turn "-0.0"
+		// into 0.0.
+		if(calibrationOffset == 0.0f)
+		{
+			return reading;
+		}
+
+		return Float.valueOf(reading.floatValue() + calibrationOffset);
+	}
+
 	protected boolean isCommEstablished()
 	{
 		boolean status = false;
